The payment method screen has no answer for the case where the saved cards cannot be loaded. If fetching them fails, nothing handles the error, so the failure escapes unhandled and can bring the screen down. The screen also never changes to show that no list came back. When card loading fails, the screen should stay usable. A card the customer had already chosen should still be shown and marked. Otherwise the card list should be hidden. Adding a new card must remain possible. A failed reload after adding a card should leave the current list alone.

The presenter loads cards through loadCreditCards, which wraps creditCardManager.getCreditCards in Observable.fromCallable. It subscribes on the io scheduler and observes on the Android main thread. Both consumers, showPaymentMethod and refreshCreditCards, call subscribe with a single onNext lambda. In RxJava 1 that form has no error path. If getCreditCards throws, for example because the store or a backing request fails, the error is wrapped in OnErrorNotImplementedException and rethrown on the main thread. On Android that typically crashes the app. The screen's purpose is to let the customer pick how to pay, and cash or account payment does not depend on the card list. So one failing card lookup should not take the whole choice away.

There is also a visual gap. showAvailableMethods runs synchronously and sets setCardPaymentTypeVisible(creditEnabled) to true whenever CREDIT is available. Because of that call, the card section is already visible when the load's result is delivered. If the load never yields a list, that section stays visible with nothing useful in it. If a CREDIT payment method was passed in, the customer's own card is never drawn, because the only place it is marked is inside the success callback.

What I want is one failure reaction, used by the initial load in showPaymentMethod. If the passed payment method is CREDIT and holds a card, that card is shown as a one-element list and marked. The presenter already has that object in hand, so it needs nothing from the manager, and the customer still sees the choice they arrived with. If there is no such card, the card section is hidden with setCardPaymentTypeVisible(false). The add-card button is deliberately left as showAvailableMethods set it. Adding a card is the natural way out, and onAddCardClicked does not depend on the list.

Ordering matters for the hide call. The class comment already states that the card list arrives after the synchronous visibility and marks set in showPaymentMethod, because delivery goes through the main-thread scheduler. An error delivered through the same observeOn follows the same path. So the hide in the failure handler runs after showAvailableMethods has switched the section on, and it overrides that. If the failure arrived first, the later synchronous call would turn the section back on. The existing scheduling rules that out, and I mention it in the handler's comment so nobody moves the subscription below a synchronous call that would break it.

For refreshCreditCards the right reaction differs. It runs after a card has been added, and by then the screen already shows whatever list was drawn earlier. Hiding that list or replacing it with a single card would throw away something correct to report a transient failure. So the refresh gets an error lambda that does nothing except document that the previous list stays. It is not truly empty in effect: supplying it is what stops the crash.

An RxJava 1 detail helps here. With the two-argument subscribe, the subscriber is wrapped in a SafeSubscriber. An exception thrown inside onNext is routed to the error lambda instead of escaping. In refreshCreditCards the success lambda also calls creditCardManager.getDefaultCreditCard on the main thread. If that throws, the no-op error handler now absorbs it too. The list was already redrawn in that case, so leaving things as they are is still sensible.

I considered giving the success path and the failure path a shared helper for the preselected card. The success path today calls setCreditCardSelected(paymentMethod.getCreditCard()) whenever the type is CREDIT, even when that card is null. Changing that would alter what the view receives in an unrelated case, so I leave it as it is. A small private helper, getPreselectedCreditCard, is used only to compute the fallback. It returns the card of a CREDIT method and null for any other method or for no method.

The failure reaction goes into a protected method, onCreditCardsLoadFailed, taking the fallback card. I make it protected rather than private for the same reason loadCreditCards is protected: a subclass or test can override the loading and observe the reaction. It uses only view calls the presenter already makes, showCreditCards, setCreditCardSelected and setCardPaymentTypeVisible. The one new dependency is java.util.Collections for singletonList. That needs an import next to java.util.List.

Here is the first example. The presenter gets a CREDIT payment method holding card A, available payments are [CASH, CREDIT], and getCreditCards throws. Today showAvailableMethods shows cash, the card section and the add-card button. Then the error reaches an observer with no error handler and is rethrown on the main thread. With the new lines, the same visibilities are set first. The error then arrives on the main thread and calls onCreditCardsLoadFailed with A. The view receives showCreditCards with a list containing only A, then setCreditCardSelected(A). Cash stays visible and unmarked, and add-card stays visible.

Here is the second example. The method is CASH, available payments are [CASH, CREDIT], and the load fails. Cash is marked synchronously as before. The failure handler gets null from getPreselectedCreditCard, so it hides the card section and does nothing else. The customer sees cash marked and the add-card button, and no empty card area. Take the same input with CREDIT missing from the available list: creditEnabled is false, no load is started, and nothing changes from today.

A few edge cases. If the method is CREDIT but its card is null, the fallback is null and the section is hidden. That seems more honest than an empty one-element list. If getCreditCards returns null rather than throwing, fromCallable emits null as onNext. That path is unchanged and stays the view's business, as it is today. The account option, the cash option and the fee text do not depend on the load, and the code around them is untouched.

Comments have to follow the behaviour. The class comment should say what happens when cards cannot be loaded. The loadCreditCards comment should say that failures come on the main thread as well. The refreshCreditCards comment should say that a failed reload leaves the current list. The note inside showPaymentMethod about applying the preselected card in the callback gains a line about the failure case.

Tests should pin down four things. They should override loadCreditCards to return Observable.error and drive showPaymentMethod with a CREDIT method holding a card. They should assert showCreditCards with exactly that one card, followed by setCreditCardSelected of it, and no setCardPaymentTypeVisible(false). With a CASH method, the same failure should end with setCardPaymentTypeVisible(false) after the earlier true, and setAddCardVisible never set to false. For refreshCreditCards, a failure should produce no view calls at all and, above all, no exception.

@@ -4,6 +4,9 @@
  * manager or booking properties. Cards are loaded on the io scheduler and delivered on the main
  * thread, so the card list and any preselected card appear after the synchronous visibility and
  * cash or account marks set in showPaymentMethod.
+ * If the cards cannot be loaded, the screen stays usable: the card that the passed payment method
+ * already holds is shown alone and marked, or the card list is hidden when there is no such card;
+ * the add-card button stays available either way.
  */
 package com.valmelia.booking.lib.ui.activities.booking.methodofpayment;
 
@@ -23,6 +26,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -44,7 +48,8 @@
 
     /**
      * Each subscription starts a new getCreditCards call on an io thread and delivers the list on
-     * the Android main thread.
+     * the Android main thread. A failure of getCreditCards is delivered as an error on the main
+     * thread as well, so subscribers must handle it.
      */
     protected Observable<List<CreditCard>> loadCreditCards() {
         return Observable.fromCallable(() -> creditCardManager.getCreditCards())
@@ -82,12 +87,16 @@
 
     /**
      * Used after a card is added: the list is redrawn and the default card is selected, which also
-     * becomes the activity result.
+     * becomes the activity result. If the cards cannot be reloaded, the list already on screen is
+     * left unchanged.
      */
     public void refreshCreditCards() {
         loadCreditCards().subscribe(cards ->{
             getViewState().showCreditCards(cards);
             getViewState().setCreditCardSelected(creditCardManager.getDefaultCreditCard());
+        }, error -> {
+            // The list drawn before stays as it is; the user can still pick a card from it or add
+            // the card again.
         });
     }
 
@@ -105,13 +114,14 @@
 
         if (creditEnabled) {
             // The preselected card is applied inside the callback because its row exists only once
-            // the cards have loaded.
+            // the cards have loaded. If loading fails, the preselected card is shown on its own, or
+            // the card list is hidden when there is none.
             loadCreditCards().subscribe(cards -> {
                 getViewState().showCreditCards(cards);
                 if (paymentMethod != null && paymentMethod.getPaymentType() == PaymentType.CREDIT) {
                     getViewState().setCreditCardSelected(paymentMethod.getCreditCard());
                 }
-            });
+            }, error -> onCreditCardsLoadFailed(getPreselectedCreditCard(paymentMethod)));
 
         }
 
@@ -150,4 +160,29 @@
         getViewState().setCardPaymentTypeVisible(creditEnabled);
         getViewState().setAddCardVisible(creditEnabled);
     }
+
+    /**
+     * Keeps the screen usable when the cards cannot be loaded. A known card is shown as the only
+     * entry and marked; without one the card list is hidden. The add-card button is left as
+     * showAvailableMethods set it. Errors arrive on the main thread after showPaymentMethod has
+     * returned, so hiding here overrides the visibility set there.
+     */
+    protected void onCreditCardsLoadFailed(CreditCard preselectedCard) {
+        if (preselectedCard != null) {
+            getViewState().showCreditCards(Collections.singletonList(preselectedCard));
+            getViewState().setCreditCardSelected(preselectedCard);
+        } else {
+            getViewState().setCardPaymentTypeVisible(false);
+        }
+    }
+
+    /**
+     * Returns the card held by a CREDIT payment method, or null for any other method or none.
+     */
+    private CreditCard getPreselectedCreditCard(PaymentMethod2 paymentMethod) {
+        if (paymentMethod != null && paymentMethod.getPaymentType() == PaymentType.CREDIT) {
+            return paymentMethod.getCreditCard();
+        }
+        return null;
+    }
 }
